On the add/edit bank account form, a wrongly sized account number or a badly formed IFSC code is only pointed out after the user submits the whole form. By then they have moved on and must go back to retype it from the passbook or cheque. Show the existing error for these two fields as soon as the user leaves a field holding a bad value. Simply passing through a blank field must not raise an error, and the user must not be pulled back into the field. Submit must keep accepting and rejecting exactly what it does today.

The account number and IFSC rules sit inside `isFormValidated`, tangled up with the submit bookkeeping: each branch sets the error, clears `validFlag` and calls `requestFocus`. The only other thing attached to these fields in `onCreateView` is a `MyTextWatcher` on each, and its own comment says it clears the error and never re-runs the length or format checks. So nothing judges a value between typing and submitting.

These are the two fields where early feedback pays off. Both are long strings copied from paper, and both have a rule that can be checked locally: a trimmed length of 6 to 28 for the number, and a fixed pattern for the code. Holder name and branch only need to be non-empty, so there is nothing to say about them when the user leaves them with some text in place. I leave those two alone.

The obvious hook is the existing watcher, but checking in `afterTextChanged` would be a nuisance: every account number is too short for its first five characters, so the error would flash up while the user is still typing correctly. Losing focus is the better signal, because it means the user considers the field done. The watcher keeps its job of clearing the error once typing resumes, and the two fit together: leave the field and see the error, come back and type, and it goes away until the next check.

To avoid two copies of each rule, I move the check and its error handling into `validateAccNumber` and `validateIfscCode`, each returning whether the value is acceptable. `isFormValidated` calls them and keeps only the submit side, `validFlag` and `requestFocus`. The focus listener calls the same methods and ignores the result. It must not call `requestFocus`, since that would drag the user back into the field they just left and could force the keyboard up.

Take "12345" as an account number. Under the present lines, moving from there to the IFSC field shows nothing, and only submit sets `invalid_banking_bankaccnumber`. With the new listener the length of 5 fails the lower bound on leaving, so the same message appears straight away; "123456" passes and shows none. For the IFSC, "ABCD1234567" has a 1 where the pattern wants a zero, so it is flagged on leaving, while "abcd0123456" matches both then and on submit. I carry the pattern over character for character, including the asterisk it tolerates, because changing what is accepted is a separate question.

A blank field needs care. Submit rejects it today, and it still does: a length of 0 is below 6, and an empty string cannot match the pattern, so the separate `isEmpty` tests are redundant inside the new methods. On leaving, though, a blank value is skipped, otherwise tabbing through the form would light it up red. The skip also leaves alone any error that an earlier submit put on a blank field. Whitespace alone counts as blank because the text is trimmed first.

The other risk is teardown. Android can also report a focus loss when a focused view is removed from its parent, and by then the fragment may no longer be attached, in which case `getString` throws. An `isAdded` check in the listener covers that. Submit can trigger the listener too, when `requestFocus` moves from one of these fields to another, but that only repeats the same check on the same text and gives the same result. The watcher's comment that the checks run only on submit stops being true, so it has to be reworded.

A test should pin the boundaries at 5, 6, 28 and 29 characters both on leaving and on submit, a good and a bad IFSC, and a blank field that stays quiet on leaving but fails on submit. It should also confirm that focus stays where the user moved it. One thing still to check on a device is tapping a spinner or the button: in touch mode these probably do not take focus, so the early error would show only on moving to another text field, with submit still catching the rest.

@@ -240,6 +240,22 @@
     etBankBranchName.addTextChangedListener(new MyTextWatcher(tilBankBranchName));
     etIfscCode.addTextChangedListener(new MyTextWatcher(tilIfscCode));
     etUserName.addTextChangedListener(new MyTextWatcher(tilUserName));
+
+    // A bad account number or IFSC is flagged as soon as the user leaves the field; a blank one
+    // waits for submit. Focus can also be lost while the view is torn down, hence isAdded.
+    View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !isAdded() || ((EditText) view).getText().toString().trim().isEmpty())
+          return;
+        if (view == etAccNumber)
+          validateAccNumber();
+        else
+          validateIfscCode();
+      }
+    };
+    etAccNumber.setOnFocusChangeListener(formatCheckListener);
+    etIfscCode.setOnFocusChangeListener(formatCheckListener);
 
     return view;
   }
@@ -480,22 +496,15 @@
     } else
       tilAccountType.setError(null);
 
-    // The trimmed length must be 6 to 28: "12345" fails, "123456" passes, and an empty field fails
-    // as well.
-    if ((etAccNumber.getText().toString().trim().isEmpty() || etAccNumber.getText().toString().trim().length() < 6 || etAccNumber.getText().toString().trim().length() > 28)) {
-      tilAccNumber.setError(getActivity().getResources().getString(R.string.invalid_banking_bankaccnumber));
+    if (!validateAccNumber()) {
       validFlag = false;
       requestFocus(etAccNumber);
-    } else
-      tilAccNumber.setError(null);
-
-    // IFSC: four letters, a zero, then six alphanumerics
-    if ((etIfscCode.getText().toString().trim().isEmpty() || !etIfscCode.getText().toString().trim().matches("[A-Za-z*]{4}[0][0-9A-Za-z*]{6}"))) {
-      tilIfscCode.setError(getResources().getString(R.string.invalid_banking_bankifsccode));
+    }
+
+    if (!validateIfscCode()) {
       validFlag = false;
       requestFocus(etIfscCode);
-    } else
-      tilIfscCode.setError(null);
+    }
 
     if (etBankBranchName.getText().toString().trim().isEmpty()) {
       tilBankBranchName.setError(getResources().getString(R.string.invalid_banking_bankbranchname));
@@ -515,6 +524,27 @@
   }
 
   /**
+   * Sets or clears the account number error without moving focus. The trimmed length must be 6 to
+   * 28: "12345" fails, "123456" passes, and an empty field fails as well.
+   */
+  private boolean validateAccNumber() {
+    int length = etAccNumber.getText().toString().trim().length();
+    boolean isValid = length >= 6 && length <= 28;
+    tilAccNumber.setError(isValid ? null : getString(R.string.invalid_banking_bankaccnumber));
+    return isValid;
+  }
+
+  /**
+   * Sets or clears the IFSC error without moving focus. IFSC: four letters, a zero, then six
+   * alphanumerics; an empty field fails.
+   */
+  private boolean validateIfscCode() {
+    boolean isValid = etIfscCode.getText().toString().trim().matches("[A-Za-z*]{4}[0][0-9A-Za-z*]{6}");
+    tilIfscCode.setError(isValid ? null : getString(R.string.invalid_banking_bankifsccode));
+    return isValid;
+  }
+
+  /**
    * The soft keyboard is forced visible only when the view really took focus.
    */
   private void requestFocus(View view) {
@@ -525,7 +555,8 @@
 
   /**
    * Clears the error on its wrapper as soon as the field has any text. It does not re-run the
-   * length or format checks; those run only on submit.
+   * length or format checks; those run on submit and, for the account number and IFSC, when the
+   * field loses focus.
    */
   private class MyTextWatcher implements TextWatcher {
 
